The account page loads its data only once, in onCreate, and only if a network is available at that moment. If the device is offline when the page opens, or a request never delivers, the page stays without a balance, name or prices until the user leaves and reopens it. The network-change callbacks exist but do nothing.

When connectivity returns, the page should fetch whatever it is still missing on its own. If the network drops while the blocking "creating order" dialog is up, the dialog should close and the no-network message should appear, so the page does not stay locked.

Today onCreate builds the views, the adapter and the presenter, then checks Utils.isNetworkAvailable once. With a network it calls queryHomePageInfoData and getRechargeList. Without one it shows the app_not_have_network snack bar for 1500 ms and does nothing else. Nothing later in the class asks for the data again. The comment above that branch already says so: the empty network-change callbacks do not retry the requests. onShowNetworkConnectUI and onShowNetworkDisconnectUI are empty overrides of the base activity's hooks.

Here is an example under the present lines. The user opens the page in airplane mode. Name, open id, balance and avatar stay at their layout defaults, and the price list is empty because mList is a fresh empty ArrayList. The user turns the network back on and nothing changes. The only way to get data is to back out and reopen the page. Reopening is quite likely to happen from a gift popup, because that is one of the places that start this activity, so the user probably came here in a hurry to top up.

A partial load gets stuck the same way. If the home-page query returns but the recharge-list request is lost to a brief drop, the page shows a balance but no prices. The presenter probably reports the failure through showToast, and then nothing asks again.

I want the page to remember which of its two pieces of data has actually arrived, and to ask for the missing ones when the network comes back. The natural markers are the two view callbacks the presenter already drives: showInfo delivers the home-page data and setRecyclerViewData delivers the prices. I add two boolean fields, one per piece. showInfo and setRecyclerViewData each set their own flag. An empty infos list still counts as loaded, because a result arrived and asking again would bring back the same empty list.

The request logic moves into one private helper. It returns false without sending anything when no network is available. Otherwise it sends queryHomePageInfoData and/or getRechargeList for whichever flags are still false, and returns true. onCreate calls it and keeps its existing snack bar on the false branch, so the start-up behaviour stays the same: both requests go out on a fresh page with a network, and only the 1500 ms snack bar appears without one. onShowNetworkConnectUI calls the same helper. The first load and the retry then share one rule and cannot drift apart.

The code suggests another approach: re-run both queries on every reconnect. I prefer asking only for what is missing. A page that already shows everything should not redraw its balance and rebuild its price list each time Wi-Fi flickers. The balance already has its own refresh path, through refreshBalance after a recharge event. Tracking pending requests instead of loaded results is also tempting, but the view contract gives me no reliable signal when a request fails. A pending flag could get stuck and block every later retry.

Because I track arrivals and not requests, one request can overlap another. The base activity probably reports the current state when it starts listening, so onShowNetworkConnectUI may fire just after onCreate while the first two requests are still on their way. The helper would then send them again. Both are read-only queries. setRecyclerViewData clears mList before adding and showInfo overwrites every field it touches, so a duplicate answer only repaints the same data. That is cheaper and safer than guessing at in-flight state.

The connect callback also has to tolerate being called before the presenter exists. mMyAccountPresenter is assigned late in onCreate, after the views. The base class probably delivers network callbacks through the main looper after onCreate returns, but I am not sure of that. A null check on the presenter at the top of onShowNetworkConnectUI costs nothing and makes an early callback a no-op.

The second half concerns the blocking dialog. onListClick calls showLoading before its own network check, and the dialog is not cancelable. Per the comments, it goes away only on the no-network branch of onListClick, when the recharge ends, or in onStop after a price tap. If the network drops after the check passes but while the order is still being created, the user is stuck behind a spinner that cannot be cancelled until the presenter gives up, which may take a full network timeout. In onShowNetworkDisconnectUI I check whether progressDialog exists and is showing. If it is, I call hideLoading and show the same account_not_network snack bar that onListClick uses. The user gets the familiar message and the page is usable again.

That check reacts only when the dialog is actually visible. When the user has moved on to a payment app, onStop has already hidden the dialog, so a disconnect there does nothing. I leave isClickCharge alone. onStop's comment says it is never cleared, and that stays true, so that comment needs no change. The comments in initView and onListClick list the ways the dialog goes away, and both become incomplete, so I extend each to mention a network drop. The onCreate comment about the empty callbacks becomes false, so I rewrite it. I add a sentence to the class header about the retry and the dialog.

A second worked example with the new lines: the page opens offline. The helper returns false, so the 1500 ms snack bar shows exactly as before and both flags stay false. The network returns, onShowNetworkConnectUI finds the presenter set and calls the helper, and both queries go out. When showInfo and setRecyclerViewData run, the flags become true. Later reconnects send nothing. In the partial case, with only the home page loaded, a reconnect sends getRechargeList alone.

Tests should pin down several things. A page created offline sends no requests until the connect callback, then sends both. A page with both flags set sends nothing on reconnect. A page with only one piece loaded asks only for the other. An empty price list from setRecyclerViewData stops further recharge-list retries. A disconnect while the dialog is showing dismisses it and shows the no-network message, and a disconnect with the dialog hidden does nothing. The existing behaviour must hold as well: onListClick offline still hides the dialog at once, and refreshBalance still re-queries the home-page info unconditionally.

@@ -5,7 +5,9 @@
  * available. The presenter's side of the contract is the view methods here, such as showInfo,
  * setRecyclerViewData and showToast. Tapping a price shows a blocking dialog and passes the chosen
  * payment button's id to accountRecharge. A recharge event on the bus shows a success message and
- * re-queries the home-page info.
+ * re-queries the home-page info. Whatever part of the page data has not arrived yet is asked for
+ * again when the network comes back, and a network drop while the blocking dialog is up takes the
+ * dialog down so the page stays usable.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo;
 
@@ -72,6 +74,15 @@
     private ProgressDialog progressDialog;
     //用于控制progressDialog消失
     private boolean isClickCharge = false;
+    /**
+     * Set once showInfo has been given home-page data. Until then a reconnect asks for it again.
+     */
+    private boolean mHomePageInfoLoaded = false;
+    /**
+     * Set once setRecyclerViewData has been given a price list, even an empty one. Until then a
+     * reconnect asks for it again.
+     */
+    private boolean mRechargeListLoaded = false;
 
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -89,8 +100,8 @@
 
     private void initView() {
         // The dialog cannot be cancelled by the user. It only goes away through hideLoading: on
-        // the no-network branch of onListClick, when the recharge ends, or in onStop after a
-        // price was tapped.
+        // the no-network branch of onListClick, when the recharge ends, in onStop after a price
+        // was tapped, or when the network drops while it is showing.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.activity_my_account_charge_loading));
         progressDialog.setCancelable(false);
@@ -176,13 +187,29 @@
         FinancialApi financialApi = new FinancialApi();
         mMyAccountPresenter = new MyAccountPresenter(financialApi, this, mContext);
         // Without a network, neither request is sent and only a 1500 ms snack bar appears. The
-        // empty network-change callbacks below do not retry the requests.
-        if (Utils.isNetworkAvailable(getApplicationContext())) {
+        // requests are sent later from onShowNetworkConnectUI once the network comes back.
+        if (!loadMissingData()) {
+            KsyunTopSnackBar.make(getApplicationContext(), getString(R.string.app_not_have_network), 1500).show();
+        }
+    }
+
+    /**
+     * Sends the home-page query and the recharge-list query for whichever of the two has not
+     * delivered a result yet. Returns false without sending anything when no network is
+     * available. Both are read-only queries, so sending one again while an earlier one is still
+     * on its way only redraws the same data.
+     */
+    private boolean loadMissingData() {
+        if (!Utils.isNetworkAvailable(getApplicationContext())) {
+            return false;
+        }
+        if (!mHomePageInfoLoaded) {
             mMyAccountPresenter.queryHomePageInfoData();
+        }
+        if (!mRechargeListLoaded) {
             mMyAccountPresenter.getRechargeList();
-        } else {
-            KsyunTopSnackBar.make(getApplicationContext(), getString(R.string.app_not_have_network), 1500).show();
-        }
+        }
+        return true;
     }
 
     @Override
@@ -203,7 +230,7 @@
     @Override
     public void onListClick(int position, GetRechargeInfoResponse.PriceListBean bean) {
         // The dialog is shown before the network check. Without a network it is hidden at once;
-        // with one it stays up until the recharge ends or onStop.
+        // with one it stays up until the recharge ends, onStop, or the network drops.
         showLoading();
         isClickCharge = true;
         if (Utils.isNetworkAvailable(getApplicationContext())) {
@@ -235,12 +262,25 @@
 
     @Override
     protected void onShowNetworkConnectUI() {
-
+        // The presenter is created in onCreate; a callback that arrives before that has nothing
+        // to reload with.
+        if (mMyAccountPresenter == null) {
+            return;
+        }
+        // Only what is still missing is asked for again, so a page that already shows its data
+        // is not redrawn on every reconnect.
+        loadMissingData();
     }
 
     @Override
     protected void onShowNetworkDisconnectUI() {
-
+        // A price tap leaves the blocking dialog up while the order is being created. If the
+        // network drops in the meantime the order cannot go through, so the dialog is taken down
+        // and the same no-network message as in onListClick is shown.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            hideLoading();
+            TopSnakeBarUtil.showSnakeBar(getString(R.string.account_not_network));
+        }
     }
 
     @Override
@@ -265,7 +305,9 @@
     @Override
     public void setRecyclerViewData(List<GetRechargeInfoResponse.PriceListBean> infos) {
         // Clearing and then adding keeps the adapter's list reference valid. An empty infos list
-        // leaves the price list empty.
+        // leaves the price list empty, but still counts as loaded, so a reconnect does not ask
+        // for the list again.
+        mRechargeListLoaded = true;
         mList.clear();
         mList.addAll(infos);
         mAdapter.notifyDataSetChanged();
@@ -278,6 +320,8 @@
 
     @Override
     public void showInfo(HomePageInfoResponse homePageInfoResponse) {
+        // Once this has run, a reconnect no longer asks for the home-page data.
+        mHomePageInfoLoaded = true;
         // When the URL is empty, an empty string is passed instead, so the default avatar, given
         // as both the placeholder and the failure image, is what appears.
         if (!TextUtils.isEmpty(homePageInfoResponse.getUrl())) {
